The sound switch on the settings screen saves the new choice, but the public `soundd` flag keeps the value read when the screen opened. Anything that reads `soundd` afterwards still sees the old setting until the screen is reopened. It should follow every switch change.

`soundd` is a public static copy of the "soundplay" preference, read once in onCreate. The sound switch's listener commits true or false under "soundplay" depending on `switchSound.isCheck()`, but never touches `soundd`. The field's own comment admits that switch changes update only the stored preference. Since `soundd` is public and static, it is probably read outside this screen, perhaps by SerVes_Class, which onDestroy starts as the user leaves. Whatever reads it gets the value from the moment the screen opened, not the one the user just chose.

For example, suppose the screen opens with "soundplay" stored as true and the user turns the switch off. Today the preference becomes false while `soundd` stays true, so a reader of the field would still play sound. With the fix, the preference is false and `soundd` is false too. Turning the switch back on sets both to true.

I could add `soundd = true;` and `soundd = false;` inside the two existing branches. But those branches already repeat the same three preference lines and differ only in the literal they write. I would rather read the switch state once into a local boolean, commit that value, and assign the same value to `soundd`. Then the stored preference and the field are set from one source and cannot drift apart. I keep reading `switchSound.isCheck()` rather than switching to the `check` argument, so the value written stays exactly what it is today. The lock switch's listener is untouched: no field mirrors "onKrsClick" there, so it has no stale copy.

The field comment has to change, because it currently says the field is never updated after onCreate. The onCreate comment about defaults stays true: `soundd` still starts from `getBoolean("soundplay", true)`. The switch's displayed state, the preference key and the commit behaviour are unchanged, so a freshly created activity shows the same `sound_play` state as before. A test should toggle the sound switch and check that `Setting_Main_Activity.soundd` equals both the switch state and the stored "soundplay" value, in both directions.

@@ -31,8 +31,8 @@
 {
 
 	/**
-	 * Copy of the "soundplay" flag taken once in onCreate; later switch changes update only the
-	 * stored preference, not this field.
+	 * Copy of the "soundplay" flag, read in onCreate and refreshed whenever the sound switch
+	 * changes, so it always matches the stored preference.
 	 */
 	public static boolean soundd;
 	public static boolean sound;
@@ -105,23 +105,14 @@
 			@Override
 			public void onCheck(Switch view, boolean check)
 			{
-				// Same pattern for the sound flag: true or false is committed under "soundplay".
-				if (switchSound.isCheck())
-				{
-					SharedPreferences preferences = Setting_Main_Activity.this.getSharedPreferences("SwitchButton", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("soundplay", true);
-					editor.commit();
-
-				}
-				else
-				{
-					SharedPreferences preferences = Setting_Main_Activity.this.getSharedPreferences("SwitchButton", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("soundplay", false);
-					editor.commit();
-
-				}
+				// Same pattern for the sound flag: the switch state is committed under "soundplay"
+				// and copied into soundd, so code reading the field sees the change at once.
+				boolean playSound = switchSound.isCheck();
+				SharedPreferences preferences = Setting_Main_Activity.this.getSharedPreferences("SwitchButton", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("soundplay", playSound);
+				editor.commit();
+				soundd = playSound;
 			}
 		});
 
